On devices with a night-vision time window, saving always sends the window as enabled, even when it was loaded as disabled and never set. Choosing auto or off then switches on a window that is 00:00 to 00:00. Saving should keep the window's on/off state unless the user confirms a new window.

When a device has cap36 == 1, requestNightHttp asks for the "cap36" block. It reads start_time and end_time only when enable is 1. A disabled window is skipped, and the activity keeps no record that it was off. updateNightSetHttp then always builds the "cap36" parameter with enable = 1, repeat 0x7F and the current startTime and endTime.

Take a device whose window comes back with enable 0, where the user taps auto and saves. Today the request carries cap13 un_auto 1 and un_day_night 0, plus cap36 enable 1, start_time 0 and end_time 0. That turns on a window the user never configured. With the new state tracking, the same save sends enable 0, so the device stays as it was. A window loaded as enabled, for example 79200 to 21600 (22:00 to next-day 06:00), is still sent with enable 1 and those times.

I want one field, isTimeEnabled, that mirrors the device's flag. It is set from enable == 1 when the "cap36" block loads, and set to true when the user confirms times in the dialog, because picking a window is the explicit way to turn it on. updateNightSetHttp then sends enable = isTimeEnabled ? 1 : 0 and leaves the rest of the block as it is.

I could drop the "cap36" block entirely when the window is off. But sending it with enable 0 keeps the request's shape the same and only changes the one value that was wrong. I could also tie enable to isSwitchChecked. That would still enable an unset 00:00 window whenever the loaded mode is switch but the window is disabled.

Some points stay the same. A window that was enabled stays enabled when the user moves to auto or off, exactly as today. The javadoc on updateNightSetHttp says "enable 1" and has to be corrected. The comment in the cap36 case needs to say the disabled state is now recorded.

A test should mock a "cap36" response with enable 0, tap the off row, save, and assert that the sent cap36 parameter has enable 0. A second test should confirm the dialog and assert that enable becomes 1.

@@ -57,6 +57,11 @@
      * from an enabled window or picked in the dialog.
      */
     private int startTime,endTime;
+    /**
+     * Whether the device's time window is on: set from the "cap36" enable flag on load and turned
+     * on when a window is confirmed in the dialog, so saving never switches on an unset window.
+     */
+    private boolean isTimeEnabled;
 
     public static void startActivity(Activity context, String id) {
         Intent intent = new Intent(context, DevNightActivity.class);
@@ -208,9 +213,10 @@
                             showNightSettingView(isSwitchChecked, isAutoChecked);
                             break;
                         case "cap36":
-                            // A disabled window is ignored, so startTime and endTime keep their
-                            // previous values, 0 on first load.
-                            if(devParamArray.DeviceParam.enable == 1){
+                            // A disabled window is only recorded as off, so startTime and endTime
+                            // keep their previous values, 0 on first load.
+                            isTimeEnabled = devParamArray.DeviceParam.enable == 1;
+                            if(isTimeEnabled){
                                 startTime = devParamArray.DeviceParam.start_time;
                                 endTime = devParamArray.DeviceParam.end_time;
 
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Always builds the "cap13" block, and on cap36 devices adds a window with enable 1, repeat
-     * 0x7F (low seven bits set) and the current times, which are 0 if never loaded or picked.
+     * Always builds the "cap13" block, and on cap36 devices adds a window whose enable follows
+     * isTimeEnabled, with repeat 0x7F (low seven bits set) and the current times, which are 0 if
+     * never loaded or picked.
      */
     private void updateNightSetHttp(boolean isSwitchChecked, boolean isAutoChecked) {
         List<DevParamArray> arrays = new ArrayList<>();
@@ -255,7 +262,7 @@
         arrays.add(arry1);
         if(deviceInfo.Cap.cap36 == 1) {
             DeviceParam param2 = new DeviceParam();
-            param2.enable = 1;
+            param2.enable = isTimeEnabled ? 1 : 0;
             param2.repeat = 0x7F;
             param2.start_time = startTime;
             param2.end_time = endTime;
@@ -316,6 +323,7 @@
                 tvSure.setOnClickListener(view -> {
                     startTime = startTimeLayout.getSelectedHour() * 60 * 60 + startTimeLayout.getSelectedMinute() * 60;
                     endTime = endTimeLayout.getSelectedHour() * 60 * 60 + endTimeLayout.getSelectedMinute() * 60;
+                    isTimeEnabled = true;
 
                     String startHour = DeviceSetUtils.getPlayTimeHourCopy(startTime);
                     String endHour = DeviceSetUtils.getPlayTimeHourCopy(endTime);
